Column headers decide between horizontal and vertical text by the column's current screen position, while the header icon is chosen by the underlying data column. When a user drags columns around, the first data column's header turns vertical and whichever column lands first shows horizontal text. Orientation should stay with the data column, as the icon already does, so reordering never mixes up header layouts.

The header renderer lets the wrapped renderer build its component, then adjusts the shared JLabel. It chooses between two layouts by testing `column == 0`, and `column` is the view index that Swing passes in. Inside each branch it converts that view index with `table.convertColumnIndexToModel(column)` to look up the icon. The comment in the first branch says the icon is looked up by model column so that it stays with its data column whatever view index that column has. The orientation does not follow that rule. Only the icon moves with the column, while the choice of horizontal or vertical text stays fixed to the leftmost screen slot. The file's header comment repeats the ambiguity with "every column except the first".

Suppose the model columns are Name, A and B, and the user drags B to the far left. Today view column 0 is B, so B gets horizontal text placed left of B's icon. Name, now at view 1, is drawn through a VerticalTextIconWithArrow with its label text cleared. The wide descriptive column ends up with a rotated caption, and a data column shows a horizontal caption that probably does not fit its width. With the model index driving the choice, Name stays horizontal at view 1 and B stays vertical at view 0. When nobody has reordered anything, view and model indices match and the output is the same as before. That is the only layout callers such as the colour table set up on their own.

The fix is to convert the index once, before the branch, and to test `modelColumn == 0`. Both branches already compute the same model index, so hoisting it removes a duplicated line, and the icon lookups keep receiving exactly the value they get now. I considered testing the header value or column identifier instead, but nothing else in the renderer knows which column is "the label column". The model index is the identity the icon lookup already trusts, so using it for orientation keeps the two decisions consistent.

One edge case changes. If model column 0 has been taken out of the table's column model, no header is drawn horizontally any more. Before, whichever column happened to be first took that role. That follows from the intent: the horizontal caption belongs to the first data column, not to a slot. Because the JLabel is shared between calls, I checked that neither branch leaves state that harms the other. The delegate resets the text on each call, and both branches set the layout, icon and vertical alignment again. The horizontal text position left behind by the first branch only affects a label whose text the vertical branch then clears.

The comments have to follow. The one before the branch now speaks of model column 0 and says it keeps its layout when dragged. The file's header comment now names the first model column. A test should build a table with three columns and move the last column to view index 0. It should then ask the header renderer for view columns 0 and 1 and check two things. View 0 should come back with empty text and a VerticalTextIconWithArrow icon. View 1 should keep its own caption as label text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table header's default renderer so that column headers show an icon from
  * getHeaderRendererIcon, sized to the header font, with text turned vertical for every column
- * except the first. setTableHeader moves the inherited mouse listener and the wrapping renderer
+ * except the first model column, wherever that column has been dragged to in the view. Icon and
+ * orientation both follow the model column. setTableHeader moves the inherited mouse listener and the wrapping renderer
  * from the previous header to the new one, unwrapping the old header first, so a header never
  * keeps a stale wrapper. The renderer first lets the wrapped renderer build its component and then
  * only changes it when that component is a JLabel.
@@ -92,20 +93,20 @@
 	    if (columnHeaderComponent instanceof JLabel) {
 		JLabel columnHeaderLabel = (JLabel)columnHeaderComponent;
 				 
-		// View column 0 keeps its text horizontal, placed to the left of the icon, with both
-		// aligned to the bottom.
-		if (column == 0) {
+		// The column is identified by its model index, so both its icon and the orientation of
+		// its text stay with the data column whichever view index it has after a column drag.
+		int modelColumn = table.convertColumnIndexToModel(column);
+
+		// Model column 0 keeps its text horizontal, placed to the left of the icon, with both
+		// aligned to the bottom, even when it is dragged away from the first view position.
+		if (modelColumn == 0) {
 		    columnHeaderLabel.setLayout(new BorderLayout());
 		    columnHeaderLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 		    columnHeaderLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		    // The icon is looked up by model column, so it stays with its data column whichever
-		    // view index that column has.
-		    int modelColumn = table.convertColumnIndexToModel(column);
 		    columnHeaderLabel.setIcon(getHeaderRendererIcon(modelColumn, columnHeaderLabel.getFont().getSize()));
 		}
 		else {
 		    columnHeaderLabel.setLayout(new BorderLayout(0, 3));
-		    int modelColumn = table.convertColumnIndexToModel(column);
 		    // The header text is drawn inside a VerticalTextIconWithArrow together with the icon,
 		    // laid out from this label.
 		    columnHeaderLabel.setIcon(new VerticalTextIconWithArrow(getHeaderRendererIcon(modelColumn, columnHeaderLabel.getFont().getSize()),
